In daily mode the experience badge draws a narrower background, 0.8877551 of the view width, but the "EXP" text is still placed as if the background filled the whole view. On typical sizes the text's right end runs past the edge of the daily background and hangs over empty space. In daily mode the text should be laid out within the daily background's width. The regular badge should look exactly as it does now.

In onDraw the experience text is centre-aligned. Its x is the sum of four terms, and two of them scale with mWidth: 0.3846 of what remains after the ring and the text, and half of what remains after the ring diameter and the text. That holds for the regular badge, because progressDrawable is bounded to the full width. In daily mode, dailyDrawable is bounded to 0.8877551 of the width. The daily percent label already takes that factor into account in its own x expression. The experience text does not, so in daily mode it is positioned against a background that is wider than the one actually drawn.

Summing the terms gives the text's right edge as roughly 0.8846 × width + h/3 + dp_2 − 0.3846 × textWidth. Take h = 90, w = 300, a text width of 50 and dp_2 resolving to 4 px. The regular badge puts the text between about 230 and 280, inside its 300 px background. In daily mode the background ends near 266, but the text still spans 230 to 280, so about 14 px spills past the edge.

My fix is to lay the text out against the width of the background that is being drawn. I compute a local bgWidth, which is 0.8877551 × mWidth when daily is set and mWidth otherwise, and use it in place of mWidth in both width-dependent terms. The daily case then keeps the same proportions within its own badge. With the same numbers it gives x ≈ 225, a span of about 200 to 250, inside the 266 px background. When daily is false, bgWidth equals mWidth, so the regular badge's text lands on exactly the same pixel as today. The other option would be to clamp x so the right edge never passes the background. That would squash the text against the edge instead of keeping its usual spacing, and it would also affect the regular badge when the text is long, so I prefer the width substitution.

I also measure the text once into a local, since the formula needs the width twice. That gives the same value, just read once. The daily percent label's expression contains 0.8877551f × mWidth twice, and those terms cancel, so it reduces to 1.2h plus half the label width less dp_2, as its comment says. I switch it to bgWidth so the daily width is written in one place for this draw pass. It still evaluates to the same x, and its comment stays true. The comment above the experience text has to change, because it describes the width as the full view width.

Edge cases: before the first layout, mWidth and mHeight are 0, and bgWidth is 0 either way, so nothing changes there. Toggling daily only takes effect at the next redraw, as before. A test should check that with daily false the text x equals today's value for a few sizes. It should also check that with daily true and w = 300, h = 90, the text's right edge stays below 0.8877551 × w, and that the daily percent label's x is unchanged.

@@ -118,11 +118,19 @@
 
 
         textPaint.setTextSize(DpUtil.dpToPx(getContext(), 11));
-        // The x of the centred experience text sums four terms: 0.3846 of the width left after the
-        // ring and the text, the ring centre, half the width left after the ring diameter and the
-        // text, and 0.6h. The y centres the text's full height on the ring centre, less half the
-        // bottom descent.
-        canvas.drawText(expText, (mWidth - 0.2f * mHeight / 3 - 0.8f * mHeight - textPaint.measureText(expText)) * 0.3846f + (0.8f * mHeight / 2 + 0.2f * mHeight / 3) + (mWidth - (0.4f * mHeight - getResources().getDimension(R.dimen.dp_2)) * 2 - textPaint.measureText(expText)) / 2 + 0.4f * mHeight * 3 / 2, 0.8f * mHeight / 2 + 0.2f * mHeight / 3 + (textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top) / 2 - textPaint.getFontMetrics().bottom / 2, textPaint);
+        // The text is laid out against the width of the background actually drawn: the full view
+        // normally, but only 0.8877551 of it in daily mode, so the text does not run past the
+        // narrower daily background.
+        float bgWidth = daily ? 0.8877551f * mWidth : mWidth;
+        float expTextWidth = textPaint.measureText(expText);
+        // The x of the centred experience text sums four terms: 0.3846 of the background width
+        // left after the ring and the text, the ring centre, half the background width left after
+        // the ring diameter and the text, and 0.6h. The y centres the text's full height on the
+        // ring centre, less half the bottom descent.
+        canvas.drawText(expText,
+                (bgWidth - 0.2f * mHeight / 3 - 0.8f * mHeight - expTextWidth) * 0.3846f + (0.8f * mHeight / 2 + 0.2f * mHeight / 3)
+                        + (bgWidth - (0.4f * mHeight - getResources().getDimension(R.dimen.dp_2)) * 2 - expTextWidth) / 2 + 0.4f * mHeight * 3 / 2,
+                0.8f * mHeight / 2 + 0.2f * mHeight / 3 + (textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top) / 2 - textPaint.getFontMetrics().bottom / 2, textPaint);
 
         textPaint.setTextSize(DpUtil.dpToPx(getContext(), 11));
 
@@ -132,7 +140,7 @@
             // The x reduces to 1.2h + textWidth / 2 - 2 dp, so with centre alignment the label's
             // left edge falls at 1.2h less 2 dp, right of the ring; with h 90 px that is 108 px
             // less 2 dp.
-            canvas.drawText(progress + "%", 0.8f * mHeight + (0.8877551f * mWidth - (0.8877551f * mWidth - 0.8f * mHeight - textPaint.measureText(progress + "%"))) / 2 - getResources().getDimension(R.dimen.dp_2), 0.8f * mHeight / 2 + 0.2f * mHeight / 3 + (textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top) / 2 - textPaint.getFontMetrics().bottom / 2, textPaint);
+            canvas.drawText(progress + "%", 0.8f * mHeight + (bgWidth - (bgWidth - 0.8f * mHeight - textPaint.measureText(progress + "%"))) / 2 - getResources().getDimension(R.dimen.dp_2), 0.8f * mHeight / 2 + 0.2f * mHeight / 3 + (textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top) / 2 - textPaint.getFontMetrics().bottom / 2, textPaint);
 
         } else {
             // Non-daily mode centres the percent text on the ring centre, and its baseline
